Cached step days for an owner can only be cleared all at once, so old days either pile up or recent ones are lost with them. Make it possible to drop only an owner's days before a given date, keeping later days and any stored session.

The only way to remove cached days here is forget, which deletes from days with "owner=?" and nothing else. That is all or nothing. Take an owner with rows dated 2024-01-31, 2024-02-01 and 2024-02-02: to shed January, forget removes all three, and the two February counts have to be recorded again, if that is still possible. The likely alternative is never clearing, in which case the local table keeps growing.

I want a second removal, forgetBefore, that takes the owner and a cutoff date and deletes where "owner=? AND date<?". With the cutoff 2024-02-01 the same three rows become two: only 2024-01-31 goes, the cutoff day stays, and the call returns 1. It covers every generation and zone of that owner, just as forget does, because retention is about age. I leave forget as it is rather than giving it a cutoff, since it overrides a member of the store interface. The new method lives on the class alone, which is enough for RecordingCoordinator, whose store is built as a RecordingDatabase; calling it from there is a separate step.

The risk is the text comparison. A cutoff of 2024-2-1 sorts after 2024-12-31, so a missing zero would silently delete nearly the whole year. As deletion cannot be undone, I reject any cutoff that is not four, two and two digits with an IllegalArgumentException, using a short message code in the manner of "cache-write-failed". This assumes that saved dates have the same shape, which is probably so but should be checked where RecordedDay is built. The pattern checks shape only, so 2024-02-31 passes and still sorts sensibly.

The header comment speaks only of clearing an owner's days, so it should mention the cutoff too. A test should pin down the exclusive boundary, the returned count, another owner's rows and the stored session surviving, and a malformed cutoff throwing with every row still present.

@@ -1,7 +1,8 @@
 /*
  * Stores step-recording state in a local SQLite database: at most one active session and cached
  * step counts per day. Session reads and writes use the activation table, and day caches use the
- * days table. Clearing an owner's days leaves any stored session in place.
+ * days table. An owner's days can be cleared all at once or only those dated before a cutoff; either
+ * way any stored session stays in place.
  */
 package expo.modules.nytosteps
 
@@ -53,4 +54,18 @@
   }
 
   override fun forget(owner: String) { writableDatabase.delete("days", "owner=?", arrayOf(owner)) }
+
+  // Drops the owner's days dated before the cutoff, in every generation and zone, and returns how
+  // many rows were removed. The cutoff day itself is kept.
+  fun forgetBefore(owner: String, cutoff: String): Int {
+    // Dates compare as text, so an unpadded cutoff such as 2024-2-1 would sort after 2024-12-31 and
+    // delete far too much. Refuse it before touching any row.
+    require(CUTOFF_FORMAT.matches(cutoff)) { "invalid-cutoff-date" }
+    return writableDatabase.delete("days", "owner=? AND date<?", arrayOf(owner, cutoff))
+  }
+
+  private companion object {
+    // Zero-padded year-month-day.
+    val CUTOFF_FORMAT = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+  }
 }
